When a logged-in viewer taps the call-plus icon, the icon stops accepting taps for half a second, but it looks exactly as it did before. A second tap in that time is silently ignored, so the button seems broken. While the icon is locked, it should fade to a visibly dimmed state, and it should return to full opacity when it becomes clickable again.

In the logged-in branch, the listener sets `iconSecond?.isClickable = false` and posts `LiveDetailActionsRunnable(fragment, 13)` to the main looper with a delay of 500 ms. The counterpart, `enableOptionsButton`, only sets `isClickable` back to true. Neither place touches the appearance of the view, and `isClickable` alone does not make an icon look inactive. The user therefore has no way to tell a locked icon from a live one.

I want the look and the clickability to change together, so both directions should go through one private helper in the companion object. It takes the wanted clickable state, applies it to `iconSecond`, and fades the alpha to either 1f or a dimmed value. `enableOptionsButton` keeps its name and signature and delegates to the helper, so its callers need no change. Another way would be a self-contained animation in the click path that dims the icon and brings it back on its own timer. That would add a second clock beside the posted runnable, and the icon could look ready while it is still locked, or the reverse.

This relies on action 13 of `LiveDetailActionsRunnable` ending up in `enableOptionsButton`. The comment about re-enabling the button suggests that it probably does, but it has to be checked before merging. If the runnable sets `isClickable` directly, the icon would become tappable again and yet stay dimmed. I should also check that nothing else gives `iconSecond` a resting alpha other than 1f, because the restore always goes to full opacity.

Take an icon at alpha 1f that is tapped by a logged-in user. Today `isClickable` becomes false and alpha stays 1f for the whole 500 ms, so nothing visible happens. With the new lines, `isClickable` becomes false at once and alpha moves to 0.4f over 120 ms. When the runnable reaches `enableOptionsButton`, `isClickable` becomes true at once and alpha returns to 1f over another 120 ms. The fade is much shorter than the lock, so the dimmed state is normally reached before the restore begins. If the restore does arrive during a fade, `ViewPropertyAnimator` replaces the running alpha animation and continues from the current value, so the icon still ends at 1f.

The null handling stays as tolerant as it is now: if the binding, its `detailScreenBinding` or the icon is null, the helper does nothing. The 500 ms delay and the runnable's argument also stay as they are. A test should pin down that after a logged-in tap the icon is not clickable and settles at 0.4f, and that after `enableOptionsButton` it is clickable and settles at 1f. It should also call `enableOptionsButton` on an icon that was never dimmed and expect alpha to remain 1f, and call it with a null binding and expect no exception.

@@ -27,13 +27,32 @@
 ) : OnSingleClickListener() {
     
     companion object {
+        /** Opacity of iconSecond while it does not accept taps. */
+        private const val DIMMED_ICON_ALPHA = 0.4f
+
+        /** Duration of each fade; kept well below the time the icon stays locked. */
+        private const val ICON_FADE_MILLIS = 120L
+
         /**
-         * Sets only iconSecond back to clickable. The safe calls make it a no-op when the binding
-         * or its detail screen binding is null.
+         * Sets only iconSecond back to clickable and fades it to full opacity. It is a no-op when
+         * the binding or its detail screen binding is null.
          */
         fun enableOptionsButton(fragment: LiveDetailFragment) {
-            fragment.binding?.detailScreenBinding?.apply {
-                iconSecond?.isClickable = true
+            setOptionsButtonClickable(fragment, true)
+        }
+
+        /**
+         * Changes the clickable state of iconSecond together with its opacity, so that a locked
+         * icon also looks locked.
+         */
+        private fun setOptionsButtonClickable(fragment: LiveDetailFragment, clickable: Boolean) {
+            fragment.binding?.detailScreenBinding?.iconSecond?.let { icon ->
+                icon.isClickable = clickable
+                // A fade that is still running is replaced and continues from its current alpha.
+                icon.animate()
+                    .alpha(if (clickable) 1f else DIMMED_ICON_ALPHA)
+                    .setDuration(ICON_FADE_MILLIS)
+                    .start()
             }
         }
     }
@@ -51,10 +70,10 @@
                     fragment.openLoginDialog()
                 }else{
 
-                    // Disable the button to prevent multiple clicks
-                    fragment.binding?.detailScreenBinding?.iconSecond?.isClickable = false
+                    // Disable and dim the button to prevent multiple clicks
+                    setOptionsButtonClickable(fragment, false)
 
-                    // Re-enable the button after a short delay
+                    // Re-enable the button and restore its opacity after a short delay
                     Handler(Looper.getMainLooper()).postDelayed(
                         LiveDetailActionsRunnable(fragment, 13),
                         500  // 500ms = 0.5 second
